The server chooser test on the login screen can pass without any switch taking place. It picks EU once, then checks that the label, the saved location and the session settings name EU, but never checks which server was in use beforehand. If EU is already current, a chooser whose pick is ignored still looks correct. The test should prove that the label, saved location and session settings follow the pick, by moving away from EU and back again, whatever server the run starts on. The existing checks, including the one on the typed account, must all stay.

The present test opens the login screen, types an account, opens the chooser from the current-server label and taps the entry at index 2. It hands the result back to login and then asserts that the label equals the entry at index 2 of login_server_list, that AppDataRepository.getServerLocation() equals the EU value, and that the session manager's serviceLocation is EU. All of those look only at the state after the pick. Nothing records or constrains the state before it.

That is the weakness. An assertion that a value is EU says something about the pick only if the value was something else a moment earlier. The session manager is reached through sharedInstance(), so its settings probably outlive a single test in the same process, and another test, or simply the default, could leave EU in place. The name pickedServerIsSavedSwitchedAndShown promises a switch that the body does not establish.

Take a run that begins with EU current, and suppose login ignores the chooser's result. Under the present lines the tap at index 2 changes nothing, the label still reads the EU name, the saved location is still the EU value, and those assertions pass. With the new sequence of positions 2, 0, 2, the first pick passes for the same empty reason, but the pick of 0 then expects the label to equal the entry at index 0 and finds the EU name, so the test fails where it should. A second example is a login that always saves EU whatever entry comes back: the present test is satisfied, while the new one fails after position 0, because the saved location must then differ from EU.

The obvious smaller remedy is to assert at the start that the location is not EU. I decide against it because it makes the test depend on the starting server: it would fail for a reason unrelated to the chooser whenever EU happens to be the default or is left over from elsewhere. Writing some other location into the settings by hand is no better, since it goes around the path that this test exists to exercise. Switching through the chooser itself needs nothing beyond what the test already does.

The order matters too. Starting with index 0 would raise the question of what the chooser does when the entry already in use is tapped, if that happens to be the first one. Starting with EU keeps the first round trip as it is today. From there, going to 0 is a genuine change, and so is coming back to 2. The final return is worth having because it is the one pick of EU that is certain to start from another server.

Three round trips call for the steps to live in one helper, pickServer, which takes the position. The label expectation belongs in it as well, read from login_server_list at that same position, so every pick is checked against its own name and not only the EU one. The EU checks go into assertEuropeInUse, which runs after both EU picks. It receives the account field, so the typed account is verified there each time, including after the trip away and back.

For the middle pick I only require that the saved location and serviceLocation are not EU. The test states an expected location for index 2 and for no other entry, so naming one for index 0 would be a guess on my part. I also leave the app id out of the negative checks, since two locations could legitimately share one. The label still pins the middle pick exactly.

One thing has to be confirmed when it runs: the second and third taps on the login label must each start a fresh chooser that StartFlow.nextStarted() returns. I expect that to hold, as it is what a user does when changing their mind, but a click throttle on the label would get in the way. The opening comment also needs rewording, because it describes a single pick and a single round trip.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that opens the login screen and taps the current-server label to start the
- * server chooser. It picks the entry at index 2 and hands the chooser's result back to the login
- * activity by hand. It then checks that the login label, the location saved in AppDataRepository
- * and the session manager's settings all name EU. It also checks that the typed account is kept
- * across the round trip.
+ * server chooser. It picks the entry at index 2, then the one at index 0, then index 2 again, and
+ * hands each chooser result back to the login activity by hand. The login label must name the
+ * picked entry every time. The location saved in AppDataRepository and the session manager's
+ * settings must name EU after each pick of index 2 and must not after index 0. It also checks
+ * that the typed account is kept across the round trips.
  */
 package com.lanmenex.smartlife.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,26 @@
         Activity login = LoginActivityTest.openLogin();
         SmartEditText account = login.findViewById(R.id.account_edit);
         account.setTextEx("13811110005");
+
+        // The entry at index 2 of login_server_list is expected to be EU. EU may be in use from
+        // the start, so one pick of it proves little; leaving it and coming back are real switches.
+        pickServer(login, 2);
+        assertEuropeInUse(account);
+
+        pickServer(login, 0);
+        assertNotEquals(WCloudSystemSettings.ServiceLocation.EU.getValue(), AppDataRepository.getServerLocation());
+        assertNotEquals(WCloudSystemSettings.ServiceLocation.EU,
+                WCloudSessionManager.sharedInstance().getSystemSettings().serviceLocation);
+
+        pickServer(login, 2);
+        assertEuropeInUse(account);
+    }
+
+    /**
+     * Opens the chooser from the login label, taps the entry at the given position and hands the
+     * result back to login, whose label must then name that entry.
+     */
+    private static void pickServer(Activity login, int position) {
         login.findViewById(R.id.tv_current_server).performClick();
         // nextStarted returns the chooser intent and launch builds that activity, since
         // Robolectric does not start activities on its own.
@@ -45,10 +67,10 @@
         Activity chooser = StartFlow.launch(request);
 
         RecyclerView list = chooser.findViewById(R.id.server_list);
-        // Four servers are listed; the entry at index 2 of login_server_list is expected to be EU.
+        // Four servers are listed, in the order of login_server_list.
         assertEquals(4, list.getAdapter().getItemCount());
-        String europe = login.getResources().getStringArray(R.array.login_server_list)[2];
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        String picked = login.getResources().getStringArray(R.array.login_server_list)[position];
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         StartFlow.idle();
 
         ShadowActivity shadowChooser = shadowOf(chooser);
@@ -57,7 +79,11 @@
         // the system would on return.
         shadowOf(login).receiveResult(request, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
 
-        assertEquals(europe, ((TextView) login.findViewById(R.id.tv_current_server)).getText().toString());
+        assertEquals(picked, ((TextView) login.findViewById(R.id.tv_current_server)).getText().toString());
+    }
+
+    /** Checks that EU is saved and switched to, and that the typed account is still there. */
+    private static void assertEuropeInUse(SmartEditText account) {
         assertEquals(WCloudSystemSettings.ServiceLocation.EU.getValue(), AppDataRepository.getServerLocation());
         assertEquals(WCloudSystemSettings.ServiceLocation.EU,
                 WCloudSessionManager.sharedInstance().getSystemSettings().serviceLocation);
